The ingest address test can pass even if the bridge acts on a rejected address slightly late, and it never tries one once a good address is saved. It should catch a late store, job or setup offer, and prove rejection leaves saved settings alone.

The test hands setIngestUrl an http address and a non-ingest path, then immediately asserts that prefs.url is empty and jobs is empty. Nothing lets queued work run in between, although the end of the same test calls idle() before it checks anything. If the bridge queues part of its work, the assertions look too early, and the valid address sent next overwrites whatever a rejected one stored. The test also does not say at this point that no setup screen opens, and with both calls made before any check, a failure would not tell which address slipped through.

I want each bad address sent, drained with idle() and checked alone, with the address itself as the assertion message. Putting a single idle() before the existing assertions would be smaller, but it would still blur the two cases together. Keeping the two addresses in a list also lets me send them again at the end of the test.

Take the http form of the /api/ingest/hae/tok address, and suppose the bridge wrongly queued a store for it. Today prefs.url still reads as an empty string at the assertion, so the check passes. With the drain in place the store lands first, prefs.url holds the http address, and the assertion fails naming it. For /api/other/tok handled correctly, prefs.url stays empty, jobs stays empty and started is null, so that case passes as before.

The second gap is a rejection after setup. By the end of the test a good address is saved and auto is false, so a rejected address there should leave prefs.url equal to url, auto still false and no job scheduled. An early return in the bridge probably gives exactly that, but a version that blanks the address on rejection would pass today, because the only rejections happen while it is already empty. I leave the setup offer out of that last round, since the comment there says the offer waits a week and its absence would prove little.

@@ -63,11 +63,15 @@
     @Test fun setIngestUrlStoresSchedulesAndOffersTheSetupOnce() {
         start()
         val url = server.url("/api/ingest/hae/tok")
-        // http and a non-ingest path are both rejected, leaving no URL and no job.
-        bridge.setIngestUrl(url.replace("https:", "http:"))
-        bridge.setIngestUrl(server.url("/api/other/tok"))
-        assertEquals("", prefs.url)
-        assertTrue(jobs.isEmpty())
+        // http and a non-ingest path are both rejected, leaving no URL, no job and no setup offer.
+        val rejected = listOf(url.replace("https:", "http:"), server.url("/api/other/tok"))
+        for (bad in rejected) {
+            bridge.setIngestUrl(bad)
+            idle()
+            assertEquals(bad, "", prefs.url)
+            assertTrue(bad, jobs.isEmpty())
+            assertNull(bad, started)
+        }
 
         // Spaces around the URL are trimmed before it is checked and saved.
         bridge.setIngestUrl(" $url ")
@@ -86,6 +90,15 @@
         assertFalse(prefs.auto)
         assertTrue(jobs.isEmpty())
         assertNull(started)
+
+        // A rejected address leaves the saved one and the user's choice alone.
+        for (bad in rejected) {
+            bridge.setIngestUrl(bad)
+            idle()
+            assertEquals(bad, url, prefs.url)
+            assertFalse(bad, prefs.auto)
+            assertTrue(bad, jobs.isEmpty())
+        }
     }
 
     @Test fun syncNowHandsTheResultToThePage() {
